When the address id handed to the address picker no longer exists, for example because that address was deleted, the screen falls back to the first address for the top card but leaves it in the list too, so it appears twice. Tapping the card then closes the screen without reporting anything, so the order keeps the stale id. And when there is no address for the card at all, the card still shows its placeholder layout. The top card and the list should agree, a shown card should be returnable in buy-now mode, and an empty card should not be shown.

filterTheData decides what the top card shows. It first looks for the address whose receiverId equals mReceiverId. If one matches, it copies that address into listBean, records its index in deletePostion, and later removes it from the list and fills the card views. If nothing matches but a receiverId was given and the list is not empty, a separate branch copies the first address into listBean and the card views and sets mReceiverId to its id. That branch never removes the address from the list. So the same address sits in the card and as the first row until some later reload happens to match it.

Take a fetch of [A(id 5), B(id 7)] with receiverId "9", which is an address that has since been deleted. Today the card shows A, the adapter gets [A, B], and mReceiverId becomes "5". The user sees A twice. In the matched case, with receiverId "7", the card shows B and the list is [A]. The fallback case should look the same way: card A and list [B].

The second half of the problem is the card tap. The default_address click only calls finishActivity, and the comment says plainly that no event is posted. In the matched case that is harmless, because the caller already holds the id shown. In the fallback case the caller still holds "9", and the screen has silently switched to "5" without telling anyone. Only a row tap posts an AddressReturnEvent, and the fallback address is no longer a row once it moves to the card. So in BUY_NOW mode, tapping the card has to post the card's address the same way a row tap does.

The third gap is when nothing goes into the card. This happens when mReceiverId is null, or when the list is empty. businessSuccess shows the card whenever mPostion is not -1, so the card shows the layout's placeholder texts. The edit button, which is probably inside the card, would then open the edit screen with the empty listBean's values. The card should be hidden whenever filterTheData found no address for it.

I am merging the fallback into the matched path rather than patching the fallback branch to call remove itself. With that, the fallback only picks the first address, copies it into listBean, updates mReceiverId and sets deletePostion to 0. The shared branch, now guarded by deletePostion != -1, removes the entry, fills the views and sets the badge. deletePostion then means "index of the card's address, or -1 if the card is empty". businessSuccess can use it after the filter to decide visibility. So the visibility check moves below the filterTheData call and becomes mPostion == -1 || deletePostion == -1. This is one rule in one place, and it drops the duplicated view-setting lines.

To build the event for a card tap, I keep a reference to the raw response entry, mCardAddress, next to listBean. It is reset to null on every filterTheData call and set both when the loop matches and in the fallback. Using the response bean means the event is filled with exactly the same getters the row path uses: consignee, phone, areaName, "areaName address" joined by a space, and receiverId as a string. I avoid converting from listBean, whose getter types I would have to guess.

The event's position argument is less clear. Row taps pass the index in the filtered list. For the card I pass mPostion back. The card is only visible when mPostion is not -1, and the caller probably stores this value and sends it back as selected_postion, so returning what it gave keeps its state unchanged. The adapter reads mPostion and mActivityState directly and is untouched. Outside BUY_NOW, or when mCardAddress is null, the tap still just closes the screen as before.

Edge cases. With duplicate ids the loop still lets the last match win, and mCardAddress follows the same last match because it is set right beside deletePostion. For an empty list with a receiverId, neither branch fills anything, deletePostion stays -1, and the card hides. For a null receiverId with mPostion 0, the card used to show placeholders and is now hidden. The list of one address [A] with receiverId "9" becomes card A and an empty list. Row indexes in the item listener still refer to NewShippingAddressList, which now excludes the card address in both cases, so the existing comment stays true.

Several comments become false and need mending. These are the class header ("which stays in the list", and only rows post events), the deletePostion, mActivityState and mPostion field comments, the card-tap comment, the visibility comment, the long fallback comment, and the badge comment that says "matched address".

A test should pin down a few cases. First, [A(5), B(7)] with receiverId "9" gives card A, adapter list [B], and mReceiverId "5". Second, in BUY_NOW mode, tapping the card after that posts an event with receiverId "5" and address "areaName address" of A. Third, receiverId null with mPostion 0 leaves the card GONE. Finally, receiverId "7" still gives card B and list [A], with no change from today.

@@ -3,10 +3,10 @@
  * getData creates the Gson and the address service, then calls requestData, which fetches page 1
  * with up to 10 addresses. On success, filterTheData copies the address whose id equals
  * mReceiverId into listBean and the top card and removes it from the list. When nothing matches it
- * falls back to the first address, which stays in the list. The rest go to
- * SubmitOrderAddressAdapter. In BUY_NOW mode, tapping a row posts an AddressReturnEvent and closes
- * the screen. Add and refresh events reload with a progress dialog, and delete events go to the
- * adapter.
+ * falls back to the first address, which is handled the same way, and when there is no address for
+ * the card the card is hidden. The rest go to SubmitOrderAddressAdapter. In BUY_NOW mode, tapping a
+ * row or the top card posts an AddressReturnEvent and closes the screen. Add and refresh events
+ * reload with a progress dialog, and delete events go to the adapter.
  */
 package cn.com.obnenex.ui.order.activity;
 
@@ -75,8 +75,9 @@
     private final String size = "10";
     private SubmitOrderAddressAdapter adapter;
     /**
-     * Index, in the fetched list, of the address matching mReceiverId, or -1 when none matched. It
-     * is reset on every filterTheData call and decides which branch fills the top card.
+     * Index, in the fetched list, of the address shown in the top card: the one matching
+     * mReceiverId or, when none matched, the first one. It is -1 when the card has no address, is
+     * reset on every filterTheData call and decides whether the top card is filled and shown.
      */
     private int deletePostion;
     private SubmitOrderAddressActivity mActivity;
@@ -87,13 +88,18 @@
      */
     private ListBean listBean;
     /**
+     * The fetched entry shown in the top card, null when the card has no address. Tapping the card
+     * in BUY_NOW mode returns it.
+     */
+    private ShippingAddressBean.ResponseBean.ListBean mCardAddress;
+    /**
      * Launch mode taken from the "submitOrdersActivity" extra, -1 when absent. Only BUY_NOW (0)
-     * makes list rows selectable.
+     * makes list rows and the top card return an address.
      */
     public int mActivityState;
     /**
-     * Taken from the "selected_postion" extra. It is only tested against -1, which hides the top
-     * card.
+     * Taken from the "selected_postion" extra. It is tested against -1, which hides the top card,
+     * and is handed back as the event position when the top card is tapped.
      */
     public int mPostion;
     /**
@@ -251,7 +257,19 @@
                 break;
 
             case R.id.default_address:
-                // Tapping the top card closes the screen without posting any event.
+                // In BUY_NOW mode tapping the top card returns the address it shows, so a fallback
+                // chosen after the given receiverId disappeared reaches the order screen too.
+                if (mActivityState == BUY_NOW && mCardAddress != null) {
+                    AddressReturnEvent addressReturnEvent = new AddressReturnEvent(mPostion);
+                    addressReturnEvent.setConsignee(mCardAddress.getConsignee());
+                    addressReturnEvent.setPhone(mCardAddress.getPhone());
+                    addressReturnEvent.setAreaName(mCardAddress.getAreaName());
+                    addressReturnEvent.setAddress(mCardAddress.getAreaName()
+                            + " "
+                            + mCardAddress.getAddress());
+                    addressReturnEvent.setReceiverId(String.valueOf(mCardAddress.getReceiverId()));
+                    EventBus.getDefault().post(addressReturnEvent);
+                }
                 finishActivity();
                 break;
 
@@ -319,16 +337,17 @@
                 new HttpCallBack<ShippingAddressBean>() {
                     @Override
                     public void businessSuccess(ShippingAddressBean result) {
-                        // The top card only appears when the caller passed a selected position.
-                        if (mPostion == -1) {
+                        List<ShippingAddressBean.ResponseBean.ListBean> content = result.getResponse().getList();
+                        // filter the data.
+                        final List<ShippingAddressBean.ResponseBean.ListBean> NewShippingAddressList =
+                                filterTheData(content);
+                        // The top card only appears when the caller passed a selected position and
+                        // filterTheData found an address for it.
+                        if (mPostion == -1 || deletePostion == -1) {
                             mDefaultAddress.setVisibility(View.GONE);
                         } else {
                             mDefaultAddress.setVisibility(View.VISIBLE);
                         }
-                        List<ShippingAddressBean.ResponseBean.ListBean> content = result.getResponse().getList();
-                        // filter the data.
-                        final List<ShippingAddressBean.ResponseBean.ListBean> NewShippingAddressList =
-                                filterTheData(content);
                         // data to handle.
                         adapter = new SubmitOrderAddressAdapter(mActivity, NewShippingAddressList);
                         // A new adapter is built on each load, so selection state set on an
@@ -399,6 +418,7 @@
         // Starting from a new ListBean keeps values from an earlier load out of the top card and
         // the edit screen.
         listBean = new ListBean();
+        mCardAddress = null;
         if (mReceiverId != null) {
             // adjust the data selected.
             for (int i = 0; i < mShippingAddressList.size(); i++) {
@@ -418,46 +438,33 @@
                     listBean.setZipCode(alterContent.getZipCode());
                     listBean.setReceiverId(alterContent.getReceiverId());
 
+                    mCardAddress = alterContent;
                     deletePostion = i;
                 }
             }
         }
         //The default data handling.
-        if (deletePostion == -1) {
-            // The first address only fills the card when a receiverId was given but did not match.
-            // mReceiverId then becomes that address's id, so the next reload matches it and
-            // removes it from the list. With a null receiverId or an empty list, the card views
-            // keep their layout contents.
-            if (mReceiverId != null && !mShippingAddressList.isEmpty()) {
-                ShippingAddressBean.ResponseBean.ListBean firstContent = mShippingAddressList.get(0);
-                listBean.setAddress(firstContent.getAddress());
-                listBean.setAreaId(firstContent.getAreaId());
-                listBean.setAreaName(firstContent.getAreaName());
-                listBean.setConsignee(firstContent.getConsignee());
-                listBean.setDefaulted(firstContent.isDefaultX());
-                listBean.setPhone(firstContent.getPhone());
-                listBean.setZipCode(firstContent.getZipCode());
-                listBean.setReceiverId(firstContent.getReceiverId());
-                // Set the default state location.
-                mReceiverId = String.valueOf(mShippingAddressList.get(0).getReceiverId());
-                // The default normal.
-                mWhetherChecked.setImageResource(R.mipmap.checked);
-                // The recipient's name.
-                mMemberName.setText(mShippingAddressList.get(0).getConsignee());
-                // The consignee's phone NO.
-                mMemberPhone.setText(mShippingAddressList.get(0).getPhone());
-                // The consignee's receiver address.
-                mShippingAddressText.setText(mShippingAddressList.get(0).getAddress());
-            }
-
-            // The default badge follows listBean, so it reflects the address shown in the card.
-            if (listBean.isDefaulted()) {
-                mDefaultImg.setVisibility(View.VISIBLE);
-            } else {
-                mDefaultImg.setVisibility(View.GONE);
-            }
-
-        } else {
+        if (deletePostion == -1 && mReceiverId != null && !mShippingAddressList.isEmpty()) {
+            // No address matched the given receiverId, so the first address takes its place in the
+            // card and is removed from the list below like a matched one. mReceiverId becomes that
+            // address's id. With a null receiverId or an empty list, the card gets no address and
+            // businessSuccess hides it.
+            ShippingAddressBean.ResponseBean.ListBean firstContent = mShippingAddressList.get(0);
+            listBean.setAddress(firstContent.getAddress());
+            listBean.setAreaId(firstContent.getAreaId());
+            listBean.setAreaName(firstContent.getAreaName());
+            listBean.setConsignee(firstContent.getConsignee());
+            listBean.setDefaulted(firstContent.isDefaultX());
+            listBean.setPhone(firstContent.getPhone());
+            listBean.setZipCode(firstContent.getZipCode());
+            listBean.setReceiverId(firstContent.getReceiverId());
+            mCardAddress = firstContent;
+            // Set the default state location.
+            mReceiverId = String.valueOf(firstContent.getReceiverId());
+            deletePostion = 0;
+        }
+
+        if (deletePostion != -1) {
             //The selected data handling.
             // remove.
             mShippingAddressList.remove(deletePostion);
@@ -470,8 +477,8 @@
             // The consignee's receiver address.
             mShippingAddressText.setText(listBean.getAddress());
 
-            // In this branch the matched address has already been removed from the list and copied
-            // into the card, and the badge follows the same rule.
+            // The card's address has already been removed from the list and copied into listBean,
+            // and the default badge follows it.
             if (listBean.isDefaulted()) {
                 mDefaultImg.setVisibility(View.VISIBLE);
             } else {
